The start screen decides once, when it is created, whether it is online. If the app is opened without a network, the interstitial meant to be shown on the back button is never requested, even when the connection returns a few seconds later or after a trip to the gallery or camera. Leaving the screen then never shows that ad.

The screen should keep watching connectivity while it is in front. It should request the back-button interstitial once the network is available. It must still request it only once and never while offline. The one-off interstitial on start keeps its current rule.

Today onCreate reads isNetworkAvailable into connected and then calls setupInterstitialAd. At the end of that method a second Facebook interstitial, fbInterstitialPreload, is built and loaded only inside an if (connected) block. onBackPressed shows that object only when isAdLoaded reports true. Nothing else ever calls loadAd on it. If connected was false at creation, the preload stays unrequested for the whole life of the activity.

The file's own header comment says connectivity is checked once into connected. That is the cause. The value goes stale as soon as the device's network state changes. Starting offline is common for an editor app, for example in airplane mode or on a weak signal at launch. Yet this screen is the one users return to and leave with the back button. The preload is cheap to request later because it is only shown on back. Retrying it is the natural gap to fill.

There is a second Facebook interstitial, fbInterstitialAd, guarded by connected, backPressed and interstitialShown. Its listener, FacebookInterstitialListener, is probably what shows it right after it loads. Requesting that one late would pop a full-screen ad at some random moment after the network returns. That is a very different user experience from the start-of-screen ad it is today. So I leave its rule alone. It is still decided once in setupInterstitialAd, and interstitialShown keeps its meaning. The comment there about a later call loading nothing stays true.

For the preload I need two things: a fresh reading of connectivity, and a guarantee that loadAd is called at most once per instance. Without the second, every connectivity change would call loadAd again. The ad could be reloaded while already loaded or while a load is in flight. I add a preloadRequested flag and move the request into a small preloadInterstitial method. The method loads only when connected is true, the flag is still false and the preload object exists. It sets the flag before calling loadAd, the same way the existing code sets interstitialShown first. setupInterstitialAd calls this method instead of its inline if (connected) block. The start-up behaviour is therefore the same as today: online means one request at creation, offline means none.

The fresh reading lives in refreshConnectivity. It stores isNetworkAvailable(getApplicationContext()) into connected and then calls preloadInterstitial. Updating connected itself, rather than a local, keeps the field honest about the latest state. Within this file only setupInterstitialAd and preloadInterstitial read connected, and setupInterstitialAd has already run by the time any refresh happens. So the one-off interstitial cannot be affected by the field changing afterwards.

I considered when to refresh. Checking only in onResume would cover the case of coming back from the gallery or camera screens. It would miss the user who sits on the start screen while the network comes up. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is resumed, and its onReceive calls refreshConnectivity. I also call refreshConnectivity directly in onResume. That covers a change that happened while the screen was paused and does not rely on the broadcast arriving on registration. That broadcast is probably sticky, so it may fire right away too. The flag makes the double call harmless.

Registering in onResume and unregistering in onPause ties the receiver to the visible lifetime. Nothing is left registered once the activity goes to the background or is destroyed, so there is no leaked receiver. unregisterReceiver throws if the receiver was never registered. I therefore track registration in connectivityReceiverRegistered, set it right after registerReceiver, and clear it after unregistering. The receiver is a final field built as an anonymous class, so the same instance is used for both calls. It needs new imports for BroadcastReceiver, Intent and IntentFilter. ConnectivityManager is already imported.

Ordering in onResume stays as it is for the existing lines: super.onResume, clearing backPressed, resuming adView. The receiver registration and the refresh come after those. In onPause the unregistering follows the existing adView.pause block. backPressed plays no part in the new path, because onBackPressed calls finish and the preload is only about what gets shown there.

Take the first example: the app opens offline. In onCreate, connected is false, so preloadInterstitial does nothing and preloadRequested stays false. onResume then refreshes, and connected is still false, so again nothing happens. Now Wi-Fi connects while the start screen is up. Under the present lines the preload is never requested, and a later back press finds isAdLoaded false and just finishes. Under the new lines the connectivity broadcast calls refreshConnectivity. connected becomes true, preloadRequested becomes true and loadAd is called once. A back press after the load completes shows the ad before finishing.

Now the second example: the app opens online. setupInterstitialAd requests the preload and sets preloadRequested to true, exactly as the present if (connected) block would load it. The first onResume refresh, and any later connectivity change, find the flag set and make no second request. The visible behaviour for online starts is unchanged. Losing the network later only sets connected to false, which nothing acts on any more. A preload requested once is never requested again, even if that request failed. That matches the single-attempt spirit the file already applies to the other interstitial.

The preload could still be null in preloadInterstitial if refreshConnectivity ever ran before setupInterstitialAd. With the current order in onCreate it does not, but the check costs nothing. onBackPressed already makes the same null check on fbInterstitialPreload.

Comments need mending. The header says connectivity is checked once. It will now say that connected gates the loads and is checked again while the screen is resumed, so the back-button interstitial can still be requested after start-up. The comment above the preload in setupInterstitialAd will say that an offline start leaves the request for later. The onCreate comment about checking connectivity before setupInterstitialAd stays true; I add that onResume and the receiver check it again. The static helpers, errorMessage, nextId and the layout code are untouched, so the other screens and the existing tests see the same results.

A test should pin down the cases above. With no network at creation, the preload must not be requested. After connectivity is reported and onResume runs, or the receiver fires, it must be requested exactly once. Repeated resumes and broadcasts must not request it again. When online at creation, there must be a single request from onCreate and none from the first onResume. Pausing must unregister the receiver without throwing, including a pause that follows a resume that already registered it. The existing check that calls onWindowFocusChanged(true) on a created activity is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Start screen that shows a title image with gallery and camera buttons, and runs banner and
- * interstitial ads. onCreate checks connectivity once into connected, which gates the Facebook
- * interstitial loads, and sets up the interstitials before the banner. The three images start
+ * interstitial ads. onCreate checks connectivity into connected, which gates the Facebook
+ * interstitial loads, and sets up the interstitials before the banner. While the screen is
+ * resumed, connectivity is checked again on every change, so the interstitial preloaded for the
+ * back button is still requested once the network comes back after start-up. The three images start
  * invisible and are sized and revealed in onWindowFocusChanged, once the window has real
  * dimensions. The flags interstitialShown and backPressed limit the Facebook interstitial to a
  * single load attempt per instance, and onResume clears backPressed. Static helpers such as
@@ -10,7 +12,10 @@
 package com.fenmeno;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,6 +53,17 @@
     boolean connected;
     boolean interstitialShown = false;
     boolean backPressed = false;
+    boolean preloadRequested = false;
+    boolean connectivityReceiverRegistered = false;
+
+    // Re-checks connectivity while the screen is in front, so the back-press interstitial can
+    // still be requested when the network comes back after start-up.
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectivity();
+        }
+    };
 
     // Screen diagonal in inches.
     public static double getScreenDiagonal(Context context) {
@@ -152,12 +168,31 @@
             fbInterstitialAd.setAdListener(new FacebookInterstitialListener(this));
         }
 
-        // A separate Facebook interstitial is preloaded when online, for onBackPressed to show.
+        // A separate Facebook interstitial is preloaded for onBackPressed to show. When offline
+        // now, it is requested later, once refreshConnectivity finds the network.
         fbInterstitialPreload = new com.facebook.ads.InterstitialAd(this, getString(R.string.fbInterstitial));
 
-        if (connected) {
+        preloadInterstitial();
+    }
+
+    /**
+     * Requests the back-press interstitial at most once per instance, and only when connected.
+     * The flag is set before loading, so a failed load is not retried.
+     */
+    void preloadInterstitial() {
+        if (connected && !preloadRequested && fbInterstitialPreload != null) {
+            preloadRequested = true;
             fbInterstitialPreload.loadAd();
         }
+    }
+
+    /**
+     * Re-reads connectivity into connected and, once online, requests the back-press
+     * interstitial if it has not been requested yet. The one-off interstitial is not retried.
+     */
+    void refreshConnectivity() {
+        connected = isNetworkAvailable(getApplicationContext());
+        preloadInterstitial();
     }
 
     @Override
@@ -182,6 +217,7 @@
         this.setContentView(R.layout.main_activity);
 
         // setupInterstitialAd reads connected, so connectivity has to be checked before it runs.
+        // onResume and the connectivity receiver check it again later.
         connected = isNetworkAvailable(getApplicationContext());
         setupInterstitialAd();
         setupBannerAd();
@@ -207,6 +243,11 @@
         if (adView != null) {
             adView.pause();
         }
+
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -217,6 +258,10 @@
         if (adView != null) {
             adView.resume();
         }
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+        refreshConnectivity();
     }
 
     @Override
